Item messages sent to the current whiteboard owner do not reliably describe what happened to the page. When two changes come close together, the add, change and remove messages can arrive in a different order than the changes were stored. A message can also show bytes that a later change wrote, or a length that does not belong to its array. The owner may then draw a removed item or decode a half-changed one. Messages should arrive in store order, each with the item's bytes as they stood at that change. Return values, message codes and bundle keys stay the same.

The five package-level methods that alter items all work in two stages. They change the store under itemsLock, let the lock go, and only then build a Bundle and send it to the Handler of the front owner. The class comment states this as the design. The gap between the two stages is where the trouble lies.

The first fault is ordering. addItemAndNotify calls addItem, and only afterwards looks up the Handler and posts what=3. removeItemAndNotify does the same with removeItem and what=5. Nothing links the moment of the store change to the moment of the post, so a second thread can do both of its steps inside the gap of the first.

Take page 1 and item 42. Thread A stores the item and is paused before posting. Thread B removes item 42 and posts what=5, then A resumes and posts what=3. The store no longer holds item 42, but the owner hears "removed" and then "added", and probably keeps a drawing on screen that belongs to nothing. With the new code A holds itemsLock until its what=3 is queued. B cannot remove the item before that, and the owner gets 3 and then 5.

The second fault is in the contents. The message takes item.getData() directly, and a Bundle sent through a Handler inside one process carries the reference, not a copy. updateItems patches items in place, as its own comment says, so the array waiting in the queue is the same one the next update writes to.

Suppose two updates set the same int of one item to 7 and then to 9 before the owner handles either message. Today both messages point at one array, and both read 9. Worse, the owner can be decoding the first message while the second update is halfway through its writes. With a copy per message the first reads 7, the second reads 9, and neither changes after it is sent.

There is a smaller variant of the same fault. The length and the array are fetched by two separate calls after the lock is gone. If another thread gives the item a longer array between them, which replaceItemData probably can, the message might carry key_data_len 60 beside an array of 160 bytes. Reading both while itemsLock is held rules that out, because item changes in these methods run under that lock.

I considered taking copies under the lock and still posting after it is released. That mends the contents but makes the ordering worse. Today a late message for an in-place update at least shows the newest bytes, because it shares the array. With a copy, a delayed older message would arrive last and put the owner back to the older state. Copying is only safe if the order is settled too, so both belong together.

Posting under the lock needs a check for deadlock. sendMessage only queues the message and does not wait for it to be handled, so an owner that reads the store from its own thread through getMoves is at most held up briefly. getHandler takes the owner and handler locks while itemsLock is held, so the order is always itemsLock first. That order must not be reversed elsewhere, and I record it in the comment of the new helper. itemsLock is a ReentrantLock, so addItemAndNotify and removeItemAndNotify can hold it around addItem and removeItem, which probably take it themselves.

The bundle for an item is built in three places today with the same keys, and the removal bundle in two. Since every one of them has to move inside the lock, I gather them into two private helpers, postItem and postRemoval. The copy is then made in one spot and cannot be forgotten in one of the paths. Both helpers accept a null Handler and send nothing, which keeps the present meaning of having no owner.

The batch methods look up the Handler once and pass it to the helper for each message, rather than letting the helper look it up. Today one batch goes to one Handler, even if another owner registers halfway through, and I want to keep that. updateItems also still collects its changed items and posts once the patching is finished. An item collected twice therefore gives two messages with the same final bytes, as it does now.

Some behaviour looks odd but is not part of this problem, so I leave it. removeItems still posts one what=5 per requested id, in the order of the list. replaceItemData still reports only changedItem, and only when it is not null. The -5536 and 0 results are unchanged, which matters because the manager passes several of them straight back to its own callers. A null data array still goes out as null instead of failing on the copy.

The cost is one array copy for each add or change message, and a slightly longer hold on itemsLock. The arrays are encoded strokes and probably small, and the queueing is short. When no owner is registered the helper returns before it copies anything, so that case pays only for the Handler lookup. The class comment and the comments that promise posting after release become false, so they have to change too.

A test should pin down contents first. Register a Handler on a paused looper, update the same int of one item to 7 and then 9, let the looper run, and expect two what=4 messages that read 7 and 9, each with a key_data_len matching the stored item. It should also check that writing into a received array leaves getMoves unaffected.

For ordering, a useful test has one thread adding and another removing the same ids many times. It replays the messages into a plain list of ids, where each what=5 takes out only the first match, and compares the ids left with the keys of getItemMap at the end. Simple checks should cover the paths with no owner: each of the five methods still changes the store, returns what it returns today, and leaves itemsLock free for the next caller.

@@ -6,7 +6,8 @@
  * replaceItemData, removeItemAndNotify and removeItems change the store and then post an Android
  * Message to the current owner's Handler. Owners register with lockAdapter and leave with unlock,
  * and only the most recently locked owner still registered receives messages. Item edits run under
- * itemsLock, and messages are posted after that lock is released.
+ * itemsLock and post their messages before releasing it, so messages are queued in the order of the
+ * edits. Item bytes are copied into each message, so later edits do not reach a queued one.
  */
 package app.pages;
 
@@ -158,27 +159,43 @@
     }
 
     /**
-     * Stores the item first, then posts what=3 with the page, length and the item's byte array.
-     * Returns 0 whether or not a Handler exists.
+     * Posts the page, length and a copy of the item's bytes; a null handler sends nothing. Call it
+     * with itemsLock held, so that length and bytes belong together and messages keep the order of
+     * the edits. ownerLock and handlerLock may be taken inside itemsLock, never the other way round.
+     */
+    private void postItem(Handler handler, int what, int page, PageItem item) {
+        if (handler == null) {
+            return;
+        }
+
+        byte[] data = item.getData();
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_data_page", page);
+        bundle.putInt("key_data_len", item.getLength());
+        bundle.putByteArray("key_data_mark", data == null ? null : data.clone());
+        Message message = handler.obtainMessage();
+        // Message codes posted by this class: 1 path and layout, 2 load failure, 3 item added,
+        // 4 item changed, 5 item removed.
+        message.what = what;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Stores the item first, then posts what=3 with the page, length and a copy of the item's
+     * bytes, all in one hold of itemsLock. Returns 0 whether or not a Handler exists.
      */
     int addItemAndNotify(int page, PageItem item) {
-        this.addItem(page, item);
-        Handler handler = this.getHandler();
-        if (handler == null) {
-            return 0;
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_data_page", page);
-            bundle.putInt("key_data_len", item.getLength());
-            bundle.putByteArray("key_data_mark", item.getData());
-            Message message = handler.obtainMessage();
-            // Message codes posted by this class: 1 path and layout, 2 load failure, 3 item added,
-            // 4 item changed, 5 item removed.
-            message.what = 3;
-            message.setData(bundle);
-            handler.sendMessage(message);
-            return 0;
-        }
+        this.itemsLock.lock();
+
+        try {
+            this.addItem(page, item);
+            this.postItem(this.getHandler(), 3, page, item);
+        } finally {
+            this.itemsLock.unlock();
+        }
+
+        return 0;
     }
 
     public String getPath() {
@@ -218,13 +235,14 @@
     }
 
     /**
-     * Patches items on one page in place. itemIds and keys are parallel lists read at indexes
+     * Patches items on one page in place and reports each with its own copy of the patched bytes.
+     * itemIds and keys are parallel lists read at indexes
      * 0..count-1, so each must hold at least count entries. Returns -5536 when the page is
      * unknown, its list is null or empty, or count <= 0; otherwise it returns 0, even if no id
      * matched.
      */
     int updateItems(int page, int count, ArrayList<Integer> itemIds, ArrayList<Long> keys, int valueAt20, int valueAt24, int valueAt28, int valueAt32) {
-        // Filled under itemsLock so that the messages can be posted after the lock is released.
+        // Collected while patching and posted afterwards, so every message has the final bytes.
         LinkedList<PageItem> changed = new LinkedList<>();
         this.itemsLock.lock();
 
@@ -281,31 +299,17 @@
                     }
                 }
             }
+
+            // Posts one what=4 message for each entry in changed, all to the same Handler.
+            Handler handler = this.getHandler();
+            for (PageItem item : changed) {
+                this.postItem(handler, 4, page, item);
+            }
         } finally {
             this.itemsLock.unlock();
         }
 
-        // Posts one what=4 message for each entry in changed, after itemsLock has been released.
-        Handler handler = this.getHandler();
-        if (handler == null) {
-            return 0;
-        } else {
-            Iterator<PageItem> iterator = changed.iterator();
-
-            while(iterator.hasNext()) {
-                PageItem item = iterator.next();
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_data_page", page);
-                bundle.putInt("key_data_len", item.getLength());
-                bundle.putByteArray("key_data_mark", item.getData());
-                Message message = handler.obtainMessage();
-                message.what = 4;
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-
-            return 0;
-        }
+        return 0;
     }
 
     void setPageCount(int pageCount) {
@@ -398,21 +402,13 @@
             } else {
                 return -5536;
             }
+
+            // Posted before the lock is released, and only when some item matched.
+            if (changedItem != null) {
+                this.postItem(this.getHandler(), 4, page, changedItem);
+            }
         } finally {
             this.itemsLock.unlock();
-        }
-
-        // Posted after the lock is released, and only when some item matched.
-        Handler handler = this.getHandler();
-        if (handler != null && changedItem != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_data_page", page);
-            bundle.putInt("key_data_len", changedItem.getLength());
-            bundle.putByteArray("key_data_mark", changedItem.getData());
-            Message message = handler.obtainMessage();
-            message.what = 4;
-            message.setData(bundle);
-            handler.sendMessage(message);
         }
 
 
@@ -727,24 +723,38 @@
     }
 
     /**
+     * Posts what=5 with the page and id; a null handler sends nothing. Like postItem, call it with
+     * itemsLock held.
+     */
+    private void postRemoval(Handler handler, int page, int itemId) {
+        if (handler == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_data_page", page);
+        bundle.putInt("key_data_item_id", itemId);
+        Message message = handler.obtainMessage();
+        message.what = 5;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Removes the first item with this id, then posts what=5 with the page and id even if nothing
      * was removed. Always returns 0.
      */
     int removeItemAndNotify(int page, int itemId) {
-        this.removeItem(page, itemId);
-        Handler handler = this.getHandler();
-        if (handler == null) {
-            return 0;
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_data_page", page);
-            bundle.putInt("key_data_item_id", itemId);
-            Message message = handler.obtainMessage();
-            message.what = 5;
-            message.setData(bundle);
-            handler.sendMessage(message);
-            return 0;
-        }
+        this.itemsLock.lock();
+
+        try {
+            this.removeItem(page, itemId);
+            this.postRemoval(this.getHandler(), page, itemId);
+        } finally {
+            this.itemsLock.unlock();
+        }
+
+        return 0;
     }
 
     /**
@@ -813,28 +823,17 @@
             } else {
                 return 0;
             }
+
+            // Posts one what=5 message per requested id, including ids that matched nothing.
+            Handler handler = this.getHandler();
+            for(int i = 0; i < itemIds.size(); ++i) {
+                this.postRemoval(handler, page, itemIds.get(i));
+            }
         } finally {
             this.itemsLock.unlock();
         }
 
-        // Posts one what=5 message per requested id, including ids that matched nothing.
-        Handler handler = this.getHandler();
-        if (handler == null) {
-            return 0;
-        } else {
-            for(int i = 0; i < itemIds.size(); ++i) {
-                int itemId = itemIds.get(i);
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_data_page", page);
-                bundle.putInt("key_data_item_id", itemId);
-                Message message = handler.obtainMessage();
-                message.what = 5;
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-
-            return 0;
-        }
+        return 0;
     }
 
     /**
